Copying a printer profile does work it immediately throws away. Each copy first asks the current session for its parser and driver and sets the standard port, then overwrites all three with the values of the profile being copied; it also duplicates the called AET text for no benefit. Copies are taken while settings are being worked on, so this path should cost only what the copy needs. The resulting copy must hold the same values as today, and a missing called AET must still be rejected. Copying should no longer fail because the session has no parser available.

copy builds its result with the public no-argument constructor. That constructor is meant for a brand new entry: it calls Config.sessionState.getConfigParser(), reads rootName from the parser it gets back, and sets the called port to 104. None of that survives in a copy. The port is replaced a few statements later by getCalledPort(), and printerProfile and printerDriver are assigned from the source object further down. So every copy pays for a session lookup and a port assignment whose results are always discarded.

The path matters because ExhibitSettingsPanel replaces its working profile with pp1.copy(), so copies probably happen repeatedly as someone works through printers and settings. I have no measurement of what getConfigParser costs, and it may be no more than a getter, so I make no claim about the size of the gain. What I can say from the code is that the call is pure waste here, and that the cost of a copy currently depends on something unrelated to the profile being copied.

The smallest sound remedy is a private constructor that accepts the parser and the driver and does nothing else beyond calling super(). copy hands it the two values the source already holds, and the two later assignments become redundant and go away. I leave the public constructor's behaviour alone, because AeTableModel adds new PrinterProfile() as a fresh row and that entry does need the session's parser, its rootName and port 104. Remembering the session parser in a static field would be the other way to make the lookup cheap, but it could go stale when the session changes, and the copy would still be asking for something it never uses.

The second bit of waste is new String(getCalledAET()). Strings are immutable, so sharing the reference is safe, and the other text fields, including the id, are already passed across without duplication. The wrapper has one effect worth keeping, though: it throws NullPointerException when the called AET is null. If I simply passed the value through, a profile without one might be copied silently, depending on what setCalledAET does with null. Objects.requireNonNull keeps the same exception type at the same point and allocates nothing.

Take a profile with called AET "PRN1", port 11112 and driver "laser", while the session's parser has rootName "film". Today the new object first gets the session parser, driver "film" and port 104, and then ends up with the source's parser, "laser" and 11112. With the private constructor it starts with the source's parser and "laser", and the port goes straight to 11112. The final values are equal; the only difference is that the called AET is now the same String object rather than an equal one, which matters only to code comparing by identity.

Now take the same profile when getConfigParser() returns null. Today the copy dies with a NullPointerException on printerProfile.rootName, although the source has everything the copy requires. Afterwards the copy succeeds with "laser" and 11112. That is the one change in outcome a caller can notice, and I consider it an improvement. A source whose own parser or driver is null still yields a copy with null there, since both values are carried over as they are.

Two assumptions deserve a check. If getConfigParser creates the parser on first use, some code might rely on a copy having triggered that, which seems unlikely but is worth looking at. Likewise, setCalledPort in the parent class should have no lasting effect beyond the port itself, so that skipping the 104 leaves nothing behind. The comment in the public constructor also has to change, because it says that copy overwrites the driver, and copy will no longer pass through there.

A test should copy a profile whose parser, driver and port all differ from the session's defaults and compare each of them with the source. It should also pin down that a null called AET still raises NullPointerException, that copying works with no parser in the session, and that a freshly constructed profile still starts with the session's parser and port 104.

@@ -91,19 +91,20 @@
     public PrinterProfile() {
         super();
         // The parser comes from the current session state, and printerDriver is taken from its
-        // rootName until another constructor or copy overwrites it.
+        // rootName. These are defaults for a new entry only; copy does not come through here.
         printerProfile = Config.sessionState.getConfigParser();
         printerDriver = printerProfile.rootName;
         setCalledPort(104);
     }
 
     public PrinterProfile copy() {
-        // The new object runs the default constructor first, so its parser and driver are set from
-        // session state and then replaced below.
-        PrinterProfile printerProfile2  = new PrinterProfile();
-        // new String throws NullPointerException for a null called AET, so copy requires one to be
-        // set. highlighted is not copied, so the copy starts unhighlighted.
-        printerProfile2.setCalledAET(new String(getCalledAET()));
+        // The parser and driver are handed over directly, so making a copy neither asks the
+        // session state for them nor needs a session parser to exist.
+        PrinterProfile printerProfile2  = new PrinterProfile(printerProfile, printerDriver);
+        // copy requires a called AET to be set and throws NullPointerException for a null one. The
+        // string itself is shared, as it cannot change. highlighted is not copied, so the copy
+        // starts unhighlighted.
+        printerProfile2.setCalledAET(Objects.requireNonNull(getCalledAET()));
         printerProfile2.setId(getId());
         printerProfile2.setCalledPort(getCalledPort());
         printerProfile2.setCalledHost(getCalledHost());
@@ -124,8 +125,6 @@
         printerProfile2.rowIndex = rowIndex;
         printerProfile2.columnIndex = columnIndex;
         printerProfile2.enabled = enabled;
-        printerProfile2.printerProfile = printerProfile;
-        printerProfile2.printerDriver = printerDriver;
         printerProfile2.selected = selected;
         printerProfile2.usePresentationLut = usePresentationLut;
         printerProfile2.useRequestedImageSize = useRequestedImageSize;
@@ -169,6 +168,17 @@
         super(aet, host, id, port, acm, layout, row, col);
     }
 
+    /**
+     * Starts the object that copy fills in. The parser and driver are those of the profile being
+     * copied and may be null. Unlike the public no-argument constructor, this one does not touch
+     * the session state and sets no called port, because copy assigns the port itself.
+     */
+    private PrinterProfile(ConfigParser cp, String driver) {
+        super();
+        printerProfile = cp;
+        printerDriver = driver;
+    }
+
 
 
     public DicomServerConfig.PrinterList.PrinterConfig toPrinterConfig() {
